Tapping download in the update dialog hides the cancel and download buttons and hands off to the caller. After that the dialog only shows "发现新版本". It never shows how far the download has got. The size the caller passes through setMaxProgress is stored but never used. Because the dialog cannot be cancelled, a failed download leaves the user stuck with no buttons.

The dialog should show download progress as a percentage of that size. It should let the caller report success or failure, and it should give the buttons back after a failure. Callers usually report progress from a background thread, so this must be safe to call from any thread.

The dialog is set up as non-cancelable in onCreate: it ignores both an outside touch and the back key. A tap on tv_download hides mLlDownLoad, the row holding both buttons, and passes mVersionBean to the listener. After that the dialog has no buttons left and the title still reads "发现新版本". The caller can only change that state by dismissing the dialog. Nothing in the class reacts to the download itself.

setMaxProgress stores its argument in max, and nothing reads that field. The activity that opens this dialog passes versionBean.getSize() to it, so the download size is already there. It just isn't displayed. That unused field is the clearest sign of the gap: a progress readout was meant to exist. What's missing is a way for the caller to report progress and end the download, plus the drawing itself.

I want to keep the layout untouched. The dialog binds only tv_title, ll_downLoad, tv_cancel and tv_download. Adding a progress bar would mean new views in dialog_update and a new @BindView. Instead the title can carry the readout while the buttons are hidden, for example "正在下载 25%". That text sits where the user is already looking, and the row of buttons comes back only when there is something to choose again.

The UpdateListener interface stays exactly as it is. The activity implements it, and adding a method there would break that class. All new entry points are public methods on the dialog that the caller drives. setProgress takes the number of bytes done. onDownloadFinished closes the dialog. onDownloadFailed brings the buttons back so the user can retry or cancel. The caller already holds the dialog in a field, so it can reach these methods from its download callbacks.

Threading matters here. Download callbacks usually arrive on a worker thread, and touching mTvTitle there would throw. I add a Handler on the main looper and a small runOnMain helper. The helper runs the action straight away when already on the main thread and posts it otherwise. setMaxProgress also goes through runOnMain. The activity calls it on the main thread before showing the dialog, so it still assigns max at once, just as today. A call from elsewhere is ordered with the progress updates instead of racing them. Its signature only gains a final modifier on the parameter, so the existing call still compiles.

The dialog tracks state in two new fields, mProgress and mDownloading. The download tap sets mDownloading, resets mProgress to 0 and draws the readout before calling the listener. The user therefore sees "正在下载 0%" even if the first report comes late. setProgress, onDownloadFinished and onDownloadFailed all do nothing unless mDownloading is set. A stray late callback after a failure or a dismissal cannot then bring back a progress title or close a dialog that the user is now looking at for a retry.

The drawing lives in one private showProgress. With max above zero it shows the integer percentage mProgress * 100 / max. Take max = 2,000,000 and setProgress(500,000): today there is no such call, and the title stays "发现新版本" over an empty button area. With the new code the title reads "正在下载 25%". setProgress clamps its input to zero at the bottom and to max at the top when max is known. A report of 2,500,000 against that same max shows 100% rather than 125%, and a negative value shows 0%. When max is 0 or negative, for instance because the server sent no size, there is nothing sensible to divide by, so the title reads "正在下载..." without a number.

Dismissal is the other edge. onDismiss calls mBind.unbind(), and ButterKnife's unbind sets the bound fields to null. After that, mTvTitle and mLlDownLoad are null. onDismiss now clears pending posts on the handler and resets mDownloading before unbinding, so queued updates are dropped. showProgress also returns early when mTvTitle is null. That covers a progress report that arrives before the dialog has been created, as well as one that slips in right after dismissal. The failure path checks mTvTitle the same way before touching the views.

On failure the dialog clears mDownloading and mProgress, sets the title to "下载失败，请重试" and makes mLlDownLoad visible again. Both buttons still have their click bindings, so tapping download starts a fresh attempt through the same listener and cancel dismisses as before. On success the dialog marks itself idle and dismisses. The caller will probably hand the file to the installer, and a non-cancelable dialog left on screen would be in the way.

Nothing existing changes for a caller that never uses the new methods. init still shows the buttons and "发现新版本". Cancel still dismisses. Without a listener, download still does nothing and the buttons stay. With a listener, the listener still receives mVersionBean as is, null if setApkInfo was never called. The only visible difference on the download tap is the title switching to the 0% readout. The file header and the comment in the download case describe the tap, so both must now mention the title switch and the new methods.

A test should check several things. A tap with a listener sets the title to "正在下载 0%". setProgress(500000) with max 2000000 gives "正在下载 25%", and overshooting gives 100%. A max of 0 gives "正在下载...". onDownloadFailed restores the button row and the failure title, and a following setProgress is ignored. Calls from a background thread land on the main thread. Calls after dismissal neither throw nor touch the unbound views.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that announces a new version and offers cancel and download buttons. The
  * caller passes the version through setApkInfo and a callback through setUpdateListener before the
- * user taps download. That tap hides the button row and hands the VersionBean to the listener.
- * Views are bound in onCreate and released when the dialog is dismissed.
+ * user taps download. That tap hides the button row, switches the title to a progress readout and
+ * hands the VersionBean to the listener. While the download runs the caller reports bytes through
+ * setProgress and ends it with onDownloadFinished or onDownloadFailed; these may be called from any
+ * thread. Views are bound in onCreate and released when the dialog is dismissed.
  */
 package cn.pelveno.flex_xn.jpeducation.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
     private UpdateListener mListener;
     private VersionBean mVersionBean;
     private long max;
+    private long mProgress;
+    private boolean mDownloading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setApkInfo(VersionBean versionBean) {
         mVersionBean = versionBean;
@@ -71,8 +78,31 @@
         mTvTitle.setText("发现新版本");
     }
 
+    private void showProgress() {
+        if (null == mTvTitle) {
+            // Not created yet or already dismissed; there is nothing to draw into.
+            return;
+        }
+        if (max > 0) {
+            int percent = (int) (mProgress * 100 / max);
+            mTvTitle.setText("正在下载 " + percent + "%");
+        } else {
+            mTvTitle.setText("正在下载...");
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDownloading = false;
         mBind.unbind();
     }
 
@@ -86,18 +116,87 @@
                 break;
             case R.id.tv_download:
                 // Without a listener the tap does nothing and the buttons stay visible. With one,
-                // the row is hidden first so it cannot be tapped twice, and mVersionBean is passed
-                // as is, which is null if setApkInfo was never called.
+                // the row is hidden first so it cannot be tapped twice, the title switches to 0%
+                // progress, and mVersionBean is passed as is, which is null if setApkInfo was
+                // never called.
                 if (null != mListener) {
                     mLlDownLoad.setVisibility(View.GONE);
+                    mDownloading = true;
+                    mProgress = 0;
+                    showProgress();
                     mListener.downLoad(mVersionBean);
                 }
                 break;
         }
     }
 
-    public void setMaxProgress(long max) {
-        this.max = max;
+    public void setMaxProgress(final long max) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                UpdateDialog.this.max = max;
+                if (mDownloading) {
+                    showProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports how many bytes have been downloaded so far. Ignored unless a download is running.
+     */
+    public void setProgress(final long progress) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                long clamped = progress < 0 ? 0 : progress;
+                if (max > 0 && clamped > max) {
+                    clamped = max;
+                }
+                mProgress = clamped;
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends a running download successfully and closes the dialog.
+     */
+    public void onDownloadFinished() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
+                mProgress = max;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a running download with an error and gives the user the buttons back to retry or cancel.
+     */
+    public void onDownloadFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
+                mProgress = 0;
+                if (null != mTvTitle) {
+                    mTvTitle.setText("下载失败，请重试");
+                    mLlDownLoad.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
